The refund screen treats "remaining hours not fetched yet" the same as "no hours left". Until the server answers, it shows 0 hours, and pressing ok reports that the hours are used up. If the fetch comes back with an error, nothing changes and the user cannot retry.

The typed count is only compared with the remaining hours, not with the hours the order bought. A single tap sends the refund with no confirmation. Feedback on an oversized count appears only after pressing ok.

The screen should:
- show a loading or retryable state for the remaining hours;
- cap refunds at the order's own hours and flag an oversized count while the user types;
- ask the user to confirm before money moves.

The activity renders the order right away in afterCreate through resetUI, then calls getCurCountInfo. That call fills curCount from the getGoldInfo reply and renders again. Until that reply arrives, curCount is the field's default of 0, so resetUI writes "当前剩余课时：0课时". doRefund checks `curCount<=0` first, so a user who presses ok early gets "当前剩余课时不足，无法退款！". That message is false: their hours are simply not known yet.

The callback only acts when responseCode is 0. Any other code leaves the screen at 0 for good, and the screen offers no retry. The same misleading message then comes back on every tap.

The file's header says doRefund checks the typed count against curCount and the order. In the lines it only compares against curCount. The order appears only through orderInfo.getId() in the walletRefund call. An order that bought 3 hours can therefore receive a refund request for 8 hours if the account holds 10. The server may well reject that, but the screen should not offer it. Finally, ok goes straight to walletRefund with no confirmation. This is a money-moving action with a single tap.

I want the remaining-hours state to be explicit rather than encoded as 0. Two booleans do this: curCountLoaded, which is true once a code-0 reply has filled curCount, and curCountFailed, which is true when the last reply carried another code.

resetUI then shows one of three things: the count with "当前剩余课时：…课时", "获取剩余课时失败，点击重试", or "正在获取剩余课时...". A click listener on curCountText retries only in the failed state. It clears the flag, re-renders to the loading text and calls getCurCountInfo again. Because the flag is cleared before the request, a second tap during the retry is ignored.

I considered a third "loading" flag to block stacked requests. However, I only override onSuccess on KingsCallBack and do not know whether it exposes a failure hook. A loading flag that no network failure ever resets could lock the retry forever, so clearing curCountFailed on tap is the safer guard.

The refundable limit becomes its own method, getMaxRefundCount. It returns the smaller of curCount and orderInfo.getCounts(). The counts accessor is probably an int or an Integer, since it is concatenated into countText. I store it in a long, which accepts int, Integer, long and Long through widening or unboxing. Math.min(int, long) then picks the long overload, so nothing depends on the exact numeric type.

In doRefund the order check is a plain comparison, refundCount>orderInfo.getCounts(), which also compiles for any of those types. I keep the curCount check and its message as they are and add the order check after it, with "退款课时大于订单课时，无法退款！". A user who exceeds both limits still sees the existing remaining-hours message first.

For feedback while typing, I add a TextWatcher on refundCountEdit. Its afterTextChanged calls checkRefundInput, which uses EditText.setError to mark the field with "最多可退N课时" when the parsed count is above the limit, and clears the mark otherwise.

I deliberately do not disable ok for empty or invalid text. Doing so would make the existing "请输入退款课时" and "请输入有效退款课时" toasts unreachable. It would also make the early-press case silent instead of explained.

checkRefundInput returns early with a cleared error when orderInfo is null or the hours are not loaded. Typing then never crashes on a missing order and never flags against a limit that is not known. resetUI also calls checkRefundInput and sets the hint "最多可退N课时" once loaded. If the user typed before the reply came in, the mark appears as soon as the limit is known.

Parsing moves into parseRefundCount, which keeps the old rule: start at 0 and swallow any parse exception. "abc", or a value too big for an int, still ends at the "invalid count" toast, and doRefund and the watcher share one rule. The empty-text check stays in doRefund with its own message, since parseRefundCount reports empty text as 0 too.

doRefund gains a first guard for the unknown state. When curCountLoaded is false it shows "正在获取剩余课时，请稍候", or "获取剩余课时失败，请点击剩余课时重试" when the fetch failed, and returns. The old `curCount<=0` check then only ever sees a real server value, so its message becomes true again.

When all checks pass, doRefund now calls confirmRefund. That method builds an android.app.AlertDialog with the count and the account label already shown in accountText, for example "确定将3课时退款到原支付宝账号吗？". The positive button runs sendRefund, which holds the unchanged walletRefund call and callback. It still passes orderInfo.getId(), 0.0f, the count and 0L, and it still sets result 1 and finishes on code 0. The request format and the result contract with the calling list screen stay exactly as they are.

I considered showing a refund amount in the dialog. That would need the price type and arithmetic I cannot be sure of, and the request sends 0.0f as the amount anyway, so I stay with the count and the account. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher, all platform classes.

Take an example with the hours not loaded yet and "2" typed. Today doRefund toasts "当前剩余课时不足，无法退款！". With the change it toasts "正在获取剩余课时，请稍候", and the hours line reads "正在获取剩余课时...".

A second example: the hours are loaded with curCount 10, the order has 3 hours, and the user types "5". Today both checks pass and walletRefund is sent for 5. With the change the field is marked "最多可退3课时" while typing, and pressing ok toasts "退款课时大于订单课时，无法退款！". Typing "3" instead opens the confirmation, and only its 确定 button sends the request.

Several comments become false and need mending:
- the file header, which should describe the loading line, the retry, the typing check and the confirmation;
- the curCount field comment;
- the afterCreate note about showing 0;
- the getCurCountInfo note about keeping the earlier value;
- the "Checked first" note and the examples in doRefund.

A test should pin down:
- the wait message before the reply;
- the retry text after a non-zero code;
- the order cap refusing a count above getCounts even when curCount allows it;
- that ok no longer sends walletRefund until the dialog is confirmed.

The last point probably matters to the existing progress test, which opens this activity. If it drives the ok button, it still needs to be checked for the extra confirmation step.

@@ -1,13 +1,20 @@
 /*
  * Shows a purchased order and lets the user refund a chosen number of class hours back to the
  * account the order was paid from. The order arrives as a Parcelable intent extra and is rendered
- * by resetUI. getCurCountInfo then fetches the user's remaining hours into curCount and renders
- * again. The ok button runs doRefund, which checks the typed count against curCount and the order
- * before sending walletRefund. A successful reply sets result code 1 and closes the screen.
+ * by resetUI, with the remaining-hours line reading as loading until getCurCountInfo fetches the
+ * user's remaining hours into curCount and renders again; a failed fetch can be retried by tapping
+ * that line. While the user types, the count is checked against the refundable limit, the smaller
+ * of curCount and the order's own count. The ok button runs doRefund, which repeats those checks
+ * and asks for confirmation before sending walletRefund. A successful reply sets result code 1 and
+ * closes the screen.
  */
 package com.ixdador.friend.ui.earlyteach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +65,15 @@
 
 
     /**
-     * Remaining class hours from the server; stays 0 until getGoldInfo answers, so refunds are
-     * refused until then.
+     * Remaining class hours from the server; only meaningful once curCountLoaded is true.
      */
     private int curCount;
+
+    /** True once getGoldInfo has answered with code 0 and curCount holds the server value. */
+    private boolean curCountLoaded;
+
+    /** True when the last getGoldInfo reply was not code 0, so the hours line offers a retry. */
+    private boolean curCountFailed;
 
     @Override
     protected int getResourceId() {
@@ -73,9 +85,35 @@
         initTitleBar("退款详情");
         orderInfo = getIntent().getParcelableExtra("orderInfo");
         // Rendering before the fetch fills the order fields at once, with the remaining-hours line
-        // showing 0 until the reply calls resetUI again.
+        // reading as loading until the reply calls resetUI again.
         resetUI();
         getCurCountInfo();
+        curCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; clearing the flag first makes further taps
+                // during the retry do nothing.
+                if(curCountFailed) {
+                    curCountFailed = false;
+                    resetUI();
+                    getCurCountInfo();
+                }
+            }
+        });
+        refundCountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRefundInput();
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +151,15 @@
                 payTypeText.setText("钱包");
                 accountText.setText("我的钱包");
             }
-            curCountText.setText("当前剩余课时："+curCount+"课时");
+            if(curCountLoaded) {
+                curCountText.setText("当前剩余课时："+curCount+"课时");
+                refundCountEdit.setHint("最多可退"+getMaxRefundCount()+"课时");
+            } else if(curCountFailed) {
+                curCountText.setText("获取剩余课时失败，点击重试");
+            } else {
+                curCountText.setText("正在获取剩余课时...");
+            }
+            checkRefundInput();
         }
     }
 
@@ -121,47 +167,120 @@
         RetrofitKingsFactory.getKingsUserApi().getGoldInfo().enqueue(new KingsCallBack<WalletGoldInfo>(mContext) {
             @Override
             protected void onSuccess(KingsHttpResponse<WalletGoldInfo> response) {
-                // Only code 0 updates curCount, so on any other code the screen keeps showing the
-                // earlier value.
+                // Only code 0 updates curCount; any other code marks the fetch as failed so the
+                // hours line offers a retry instead of a count.
                 if(response.responseCode==0) {
                     WalletGoldInfo walletGoldInfo = response.responseObject;
                     curCount = walletGoldInfo.creditHour;
-                    resetUI();
+                    curCountLoaded = true;
+                    curCountFailed = false;
+                } else {
+                    curCountFailed = true;
                 }
-            }
-        });
-    }
-
-    /**
-     * 退款
-     */
-    private void doRefund() {
-        // Checked first so that a user with no hours left is stopped before any input is read.
-        if(curCount<=0) {
-            showShortToast("当前剩余课时不足，无法退款！");
-            return ;
-        }
+                resetUI();
+            }
+        });
+    }
+
+    /**
+     * Largest count that may be refunded: the remaining hours, further capped by the hours the
+     * order itself bought.
+     */
+    private long getMaxRefundCount() {
+        long orderCounts = orderInfo.getCounts();
+        return Math.min(curCount, orderCounts);
+    }
+
+    /**
+     * Typed refund count, or 0 when the text is empty or does not parse, such as "abc" or a value
+     * too big for an int.
+     */
+    private int parseRefundCount() {
         String countStr = refundCountEdit.getText().toString();
-        if(countStr==null || countStr.length()<=0) {
-            showShortToast("请输入退款课时");
-            return ;
-        }
-        // Starts at 0 so that text that fails to parse, such as "abc" or a value too big for an
-        // int, falls through to the "invalid count" check below.
         int refundCount = 0;
         try {
             refundCount = Integer.parseInt(countStr);
         } catch (Exception e) {
         }
+        return refundCount;
+    }
+
+    /**
+     * Marks the refund field while typing when the count is above the refundable limit. Empty or
+     * unparsable text is left unmarked here and is reported by doRefund.
+     */
+    private void checkRefundInput() {
+        if(orderInfo==null || !curCountLoaded) {
+            refundCountEdit.setError(null);
+            return ;
+        }
+        int refundCount = parseRefundCount();
+        if(refundCount>getMaxRefundCount()) {
+            refundCountEdit.setError("最多可退"+getMaxRefundCount()+"课时");
+        } else {
+            refundCountEdit.setError(null);
+        }
+    }
+
+    /**
+     * 退款
+     */
+    private void doRefund() {
+        // While the remaining hours are unknown there is nothing to check the count against, so
+        // the user is asked to wait or retry rather than told the hours are used up.
+        if(!curCountLoaded) {
+            showShortToast(curCountFailed ? "获取剩余课时失败，请点击剩余课时重试" : "正在获取剩余课时，请稍候");
+            return ;
+        }
+        // Checked next so that a user with no hours left is stopped before any input is read.
+        if(curCount<=0) {
+            showShortToast("当前剩余课时不足，无法退款！");
+            return ;
+        }
+        String countStr = refundCountEdit.getText().toString();
+        if(countStr==null || countStr.length()<=0) {
+            showShortToast("请输入退款课时");
+            return ;
+        }
+        // parseRefundCount gives 0 for text that fails to parse, so it falls through to the
+        // "invalid count" check below.
+        int refundCount = parseRefundCount();
         if(refundCount<=0) {
             showShortToast("请输入有效退款课时");
             return ;
         }
-        // Example: 5 typed with curCount 3 is refused here, while 3 typed with curCount 3 is sent.
+        // Example: 5 typed with curCount 3 is refused here, while 3 typed with curCount 3 goes on
+        // to the order check.
         if(refundCount>curCount) {
             showShortToast("退款课时大于当前剩余课时，无法退款！");
             return ;
         }
+        // Example: 4 typed with curCount 10 on an order of 3 hours is refused here.
+        if(refundCount>orderInfo.getCounts()) {
+            showShortToast("退款课时大于订单课时，无法退款！");
+            return ;
+        }
+        confirmRefund(refundCount);
+    }
+
+    /**
+     * Asks the user to confirm the count and the target account before anything is sent.
+     */
+    private void confirmRefund(final int refundCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage("确定将"+refundCount+"课时退款到"+accountText.getText()+"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(refundCount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRefund(int refundCount) {
         RetrofitKingsFactory.getKingsUserApi().walletRefund(orderInfo.getId(), 0.0f, refundCount, 0L).enqueue(new KingsCallBack(this, "正在请求...") {
             @Override
             protected void onSuccess(KingsHttpResponse response) {
